Several tests in the indexing jobs suite put shared state back to fixed values instead of the values they found. After every test the OneDrive content-search switch of cloud 1 is forced to 0, whatever the CLOUD row held before. The server check forces local mode off, and the failed-row test forces the limit to 200. The component lookup test leaves its two COMPONENTS rows behind for good. Each test should leave stored rows and static settings as it found them, so a run does not quietly rewrite configuration or leak rows into later tests.

The header comment states the rule this class follows: settings live in static fields of PCHelperConstant and SearchConstants, so a test that changes one puts it back in a finally block. Several tests follow the letter of that rule but not its intent. They put back a value, but not the value they found. I want each of them to restore the actual prior state.

The most visible case is clearTables. It runs after every test and ends with setOneDriveContentSearchDisabled(0), which does a $set of contentSearchForODDisabled to 0 on the CLOUD row with cloudId 1. Only two tests switch that flag to 1, yet every test resets it to 0. If the stored row held 1 before the suite ran, the first test to finish turns OneDrive content search back on in stored data. If the row had no such field, the first test to finish adds one. Neither is a restore; it overwrites a stored setting that the service reads.

My fix is to snapshot the CLOUD row in a new @BeforeEach method, using find on cloudId 1 and first(), and keep it in a field. The @AfterEach then puts back exactly what the snapshot held. If the snapshot contains the field, I $set it to the stored object, so an Integer stays an Integer and a Boolean stays a Boolean. If the row existed without the field, I $unset it again. If there was no row at all, there is nothing to restore, and the method returns. The $unset document carries true as its value; MongoDB ignores that value, so nothing depends on it.

Two examples show the difference. Say the stored contentSearchForODDisabled is 1. Today, after indexerExtractsFileContentAndDropsHandledRows runs, clearTables writes 0 and the row says 0 from then on. With the snapshot, the row reads 1 again after every test. Now say the field is absent. Today the first test to finish leaves contentSearchForODDisabled: 0 in the row. With the snapshot, the $unset removes it, so the row matches what was stored before the run.

I prefer a snapshot per test over one captured once for the class. Because each @AfterEach restores, the value seen by each @BeforeEach equals the original anyway. A per-test capture also needs no static field, and it works with the instance-level mongoTemplate the class already uses.

setOneDriveContentSearchDisabled keeps its role for the two tests that switch content search off. Its comment notes that updateOne without upsert changes nothing when no CLOUD row has cloudId 1. In that case a test that expects the flag to be on fails later, at a Solr count, for a reason the count does not reveal. The method now takes getMatchedCount() from the UpdateResult and asserts it is 1, with a message naming the missing row. That makes the failure point at its real cause, and I am updating the comment to match. clearTables no longer calls this method, so the assertion only runs where a test really needs the row.

serverChecksFailWhenTheServerDoesNotAnswer saves the Solr server URL but not the mode. Its finally block calls setLocalSolr(false) no matter what the mode was. That happens to match the current stored settings, which the startup test expects to be cloud mode, but it is still a fixed value. I am saving isLocalSolr() next to solrUrl and passing the saved boolean back in finally. There is a second weakness in the same test. Its javadoc says port 1 is tried first as a cloud address, but the test never sets cloud mode before those checks; it inherits whatever mode is current. I am setting setLocalSolr(false) at the start of the try, so both of the first two checks really read localhost:1/solr as a cloud address. The later switch to local mode with the http URL stays as it is. The closing comment, that the server is reachable again once finally has restored both settings, stays true, and so does the final assertTrue.

failedRowsGoBackToPendingUpToTheLimit sets the limit to 2 and puts back 200 in finally. The value 200 only equals the stored limit by coincidence with the startup assertion. I considered saving the getter's result in a local. However, the file does not show whether getFailedSearchRecLimit returns an int, an Integer or a long, and a wrongly typed local would not compile. settingsFallBackWhenNoRecordIsStored already solves the same problem by calling initiateComponentProperty on the wired initiateSettings in its finally block. Reusing that reload brings the limit back to whatever is stored and follows the pattern the class already has. That reload is already known to leave later tests working, because the fallback test uses it. I am replacing the fixed 200 with the same call and a short comment.

componentLookupMatchesNameAndIdTogether inserts two rows into COMPONENTS, but clearTables only clears SEARCH_INDEX_HELPER, FAILED_SEARCH_INDEX_HELPER and DELETED_SEARCH_INDEX. So the rows stay, and every further run adds another pair named search1. The assertions would still pass, since a duplicate c-2 row still has id c-2. But COMPONENTS is a table the service itself reads, so leaking rows into it is wrong. I do not want clearTables to empty COMPONENTS, because that could remove the component rows the running service depends on. Deleting by componentName and componentId is not safe either, in case a real row shares those values.

Instead, the test gives each of its two documents its own ObjectId _id before inserting. It runs its three assertions inside a try, and in finally it deletes by an $in over exactly those two _id values. That removes what the test wrote and nothing else. ObjectId and List are already imported. Setting _id myself also avoids relying on whether the insert helper writes the generated _id back into the passed Document, which probably happens but would still have to be checked.

Besides these places, the header comment needs a small update. It should say that a test puts back the earlier value, and that rows written to shared tables such as CLOUD and COMPONENTS are set back afterwards. The javadoc on the component test should mention the cleanup. The only new import is org.junit.jupiter.api.BeforeEach.

Edge cases: a missing CLOUD row leaves the snapshot null and the restore does nothing, exactly as today's updateOne would. A stored value of another type, such as a boolean, goes back unchanged instead of becoming the int 0. If a test fails in the middle, @AfterEach still runs, so the CLOUD restore still happens. The component rows are removed by their own finally even when an assertion throws.

Every existing assertion stays. The only added check is the matched-count assertion in setOneDriveContentSearchDisabled, plus forcing cloud mode at the start of the server check. Both sharpen the tests without loosening anything. The oneDrive tests and the delete job test still switch the flag to 1 explicitly, so they do not depend on what the flag was before.

@@ -4,7 +4,8 @@
  * Indexing tests stage rows in SEARCH_INDEX_HELPER and their files on disk, fire searchIndexerJob,
  * then count matches in Solr and rows left in the queues. The failed and delete jobs are driven
  * the same way from their own tables. Settings live in static fields of PCHelperConstant and
- * SearchConstants, so a test that changes one puts it back in a finally block.
+ * SearchConstants, so a test that changes one puts the earlier value back in a finally block, and
+ * rows a test writes to shared tables such as CLOUD and COMPONENTS are set back afterwards.
  */
 package com.zallavia.search;
 
@@ -31,6 +32,7 @@
 import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,17 @@
 	private SearchService searchService;
 
 	/**
+	 * The CLOUD row with cloudId 1 as it stood before the test, or null when there is none, so
+	 * clearTables can put back the OneDrive setting it held instead of forcing one.
+	 */
+	private Document storedCloud;
+
+	@BeforeEach
+	void rememberCloudRow() {
+		storedCloud = mongoTemplate.getCollection("CLOUD").find(new Document("cloudId", 1)).first();
+	}
+
+	/**
 	 * Runs after each test so rows left by a failing job do not reach the next test; deleteMany
 	 * with an empty Document matches every row.
 	 */
@@ -63,16 +76,32 @@
 		for (String table : List.of("SEARCH_INDEX_HELPER", "FAILED_SEARCH_INDEX_HELPER", "DELETED_SEARCH_INDEX")) {
 			mongoTemplate.getCollection(table).deleteMany(new Document());
 		}
-		// Two tests switch OneDrive content search off for cloud 1, so it is set back to 0 here.
-		setOneDriveContentSearchDisabled(0);
-	}
-
-	/**
-	 * updateOne without upsert changes nothing if no CLOUD row has cloudId 1.
+		// Two tests switch OneDrive content search off for cloud 1, so the value stored before the
+		// test is put back here, or the field is removed again if the row had none.
+		restoreOneDriveContentSearchSetting();
+	}
+
+	/**
+	 * Does nothing when no CLOUD row had cloudId 1 before the test.
+	 */
+	private void restoreOneDriveContentSearchSetting() {
+		if (storedCloud == null) {
+			return;
+		}
+		Document update = storedCloud.containsKey("contentSearchForODDisabled")
+				? new Document("$set", new Document("contentSearchForODDisabled", storedCloud.get("contentSearchForODDisabled")))
+				: new Document("$unset", new Document("contentSearchForODDisabled", true));
+		mongoTemplate.getCollection("CLOUD").updateOne(new Document("cloudId", 1), update);
+	}
+
+	/**
+	 * updateOne without upsert would change nothing if no CLOUD row had cloudId 1, so the matched
+	 * count is checked to make a missing row fail here rather than in a later assertion.
 	 */
 	private void setOneDriveContentSearchDisabled(int disabled) {
-		mongoTemplate.getCollection("CLOUD").updateOne(new Document("cloudId", 1),
-				new Document("$set", new Document("contentSearchForODDisabled", disabled)));
+		long matched = mongoTemplate.getCollection("CLOUD").updateOne(new Document("cloudId", 1),
+				new Document("$set", new Document("contentSearchForODDisabled", disabled))).getMatchedCount();
+		assertEquals(1, matched, "no CLOUD row has cloudId 1");
 	}
 
 	/**
@@ -273,7 +302,11 @@
 	@Test
 	void serverChecksFailWhenTheServerDoesNotAnswer() {
 		String solrUrl = PCHelperConstant.getSolrServerUrl();
+		boolean localSolr = PCHelperConstant.isLocalSolr();
 		try {
+			// Cloud mode is set outright, so the first two checks read localhost:1/solr as a cloud
+			// address whatever mode the stored settings chose.
+			PCHelperConstant.setLocalSolr(false);
 			PCHelperConstant.setSolrServerUrl("localhost:1/solr");
 			assertFalse(searchService.isServerReachable());
 			assertFalse(new DeleteSearchIndexerTimer().isCloudSolrConnectionExists("cloud1"));
@@ -281,7 +314,7 @@
 			PCHelperConstant.setSolrServerUrl("http://localhost:1/solr");
 			assertFalse(searchService.isServerReachable());
 		} finally {
-			PCHelperConstant.setLocalSolr(false);
+			PCHelperConstant.setLocalSolr(localSolr);
 			PCHelperConstant.setSolrServerUrl(solrUrl);
 		}
 		// Reachable again once finally has restored both settings, so the checks read the current
@@ -301,7 +334,9 @@
 		try {
 			runJob("failedSearchIndexerJob");
 		} finally {
-			PCHelperConstant.setFailedSearchRecLimit(200);
+			// Reloads through the wired instance, so the limit goes back to the stored value
+			// rather than a fixed number.
+			initiateSettings.initiateComponentProperty();
 		}
 		assertEquals(2, count("SEARCH_INDEX_HELPER"));
 		assertEquals(2, count("FAILED_SEARCH_INDEX_HELPER"));
@@ -351,14 +386,22 @@
 
 	/**
 	 * Two components share the name search1, so only name and id together pick one; a right name
-	 * with a wrong id, or the reverse, gives null.
+	 * with a wrong id, or the reverse, gives null. The two rows are removed again afterwards.
 	 */
 	@Test
 	void componentLookupMatchesNameAndIdTogether() {
-		insert("COMPONENTS", new Document("componentName", "search1").append("componentId", "c-1"),
-				new Document("componentName", "search1").append("componentId", "c-2"));
-		assertEquals("c-2", componentSettingService.getComponents("search1", "c-2").getComponentId());
-		assertNull(componentSettingService.getComponents("search1", "c-3"));
-		assertNull(componentSettingService.getComponents("search2", "c-1"));
+		Document first = new Document("_id", new ObjectId()).append("componentName", "search1").append("componentId", "c-1");
+		Document second = new Document("_id", new ObjectId()).append("componentName", "search1").append("componentId", "c-2");
+		insert("COMPONENTS", first, second);
+		try {
+			assertEquals("c-2", componentSettingService.getComponents("search1", "c-2").getComponentId());
+			assertNull(componentSettingService.getComponents("search1", "c-3"));
+			assertNull(componentSettingService.getComponents("search2", "c-1"));
+		} finally {
+			// clearTables leaves COMPONENTS alone, so the two rows are taken out here by their own
+			// _id values and no other component row is touched.
+			mongoTemplate.getCollection("COMPONENTS").deleteMany(new Document("_id",
+					new Document("$in", List.of(first.getObjectId("_id"), second.getObjectId("_id")))));
+		}
 	}
 }
